When the screen holding the text editing toolbar is recreated, for example on rotation, the toolbar forgets the alignment and background fill the user picked and falls back to its starting values. Both choices should survive recreation. The host should also be told, through the existing action callback, when restoring changes either value, so that the edited text and the toolbar icons do not disagree.

The toolbar owns two pieces of user state, `currentTextAlignment` and `isTextFillBackground`, but it does not take part in Android's view state mechanism. When the activity is recreated, a new view is built and nothing carries those two values over from the old one. This matters beyond the icons, because `EditorTextFragment` derives a `horizontalBias` from `currentTextAlignment.constraintBias`, so a lost alignment can also move the text.

I could leave this to each host fragment, but the values change inside the view, so the view is the right place to save them. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I keep the superclass state in the same `Bundle`. For the alignment I store `index` rather than the object, because an `Int` always fits in a `Bundle` and I do not have to assume that `HorizontalAlignment` is serializable. To get from the index back to a value, I walk `next()` from the current alignment for at most `alignIcons.size` values. That relies on `next()` cycling through every alignment, which is probably so, since the align button has no other way to reach them. If no value matches the saved index, the current alignment stays.

Restoring the values silently would not be enough. A host probably applies alignment and fill to its text from `onAlignChanged` and `onFillChanged`, so the icons could show the restored choice while the text kept the default. I therefore call the matching callback whenever restoring really changes a value, much as `CompoundButton` does when its checked state is restored. The comment on `ActionCallback` says that each method is called from a click listener, which stops being true for these two methods, so it has to be corrected as well.

Suppose the user leaves the alignment at index 2 with the fill on, and the new view starts at another alignment with the fill off. Today the new view simply stays at those starting values. With the new code, `currentTextAlignment` goes back to the value with index 2 and `onAlignChanged` is called, then the fill becomes true and `onFillChanged(true)` is called. If instead the host has already set index 2 and fill on before the restore, both comparisons find equal values and no callback runs. When the host has set something different by then, the saved values win, because they are what the user last saw. It still has to be checked that no host reuses the view's saved state for a different text.

A test should save the hierarchy state of one toolbar that has an id, restore it into a second one, and check both properties and the callbacks received. It should also check that restoring equal values stays silent, and that a state which is not a `Bundle` goes straight to the superclass and leaves both values alone.

@@ -9,6 +9,8 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -157,9 +159,52 @@
         findViewById<Group>(ViewIds.editorTextAppearanceParamsGroup).isVisible = supportsAppearanceParams
     }
 
-    /**
-     * Each method is called from a click listener. When actionCallback is null these events are
-     * dropped, but the fill and alignment state still change.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ALIGNMENT_INDEX, currentTextAlignment.index)
+            putBoolean(STATE_FILL, isTextFillBackground)
+        }
+    }
+
+    /**
+     * Restores alignment and fill, and reports each one that differs from the current value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val savedIndex = state.getInt(STATE_ALIGNMENT_INDEX, currentTextAlignment.index)
+        val savedAlignment = generateSequence(currentTextAlignment) { it.next() }
+            .take(alignIcons.size)
+            .firstOrNull { it.index == savedIndex }
+        if (savedAlignment != null && savedAlignment != currentTextAlignment) {
+            currentTextAlignment = savedAlignment
+            actionCallback?.onAlignChanged()
+        }
+        val savedFill = state.getBoolean(STATE_FILL, isTextFillBackground)
+        if (savedFill != isTextFillBackground) {
+            isTextFillBackground = savedFill
+            actionCallback?.onFillChanged(savedFill)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ALIGNMENT_INDEX = "alignment_index"
+        const val STATE_FILL = "fill_background"
+    }
+
+    /**
+     * Each method is called from a click listener; onAlignChanged and onFillChanged are also
+     * called when restoring saved state changes the value. When actionCallback is null these
+     * events are dropped, but the fill and alignment state still change.
      */
     interface ActionCallback {
         fun onAlignChanged()
